SearchServiceManager starts SearchService and binds to it, but it offers no way to stop it. Because the service is started as well as bound, unbinding does not end it. A client that is finished with search has nothing to call, so the service keeps running. Also, if binding is refused, the service has already been started and no client will ever attach to it. The manager should cover the whole lifecycle. Callers need a public way to stop the service, alone or together with unbinding. A failed bind should not leave a started service behind.

The class calls itself the lifecycle manager of SearchService, but it only covers the first half of that lifecycle. `bindSearchService` calls `context.startService(startIntent)` and then `context.bindService(...)` with `BIND_AUTO_CREATE`. `unbind` only calls `context.unbindService`, and its own comment says the service is not stopped there. An Android service that was started stays alive until someone calls `stopService` or the service stops itself. Once every client has unbound, the service keeps running with nobody using it.

There is a second, smaller hole in the same method. The boolean result of `bindService` is ignored. When binding is refused, for example because the service is not declared or the system rejects the bind, `bindService` returns false and the connection callback never fires. The `startService` call just before it has still gone through, though. The result is a started service with no client and no owner. As things stand, nothing in the manager can ever stop it.

For the public side I want two entry points. `stop(context)` builds the same intent through `createStartIntent` and calls `context.stopService`, returning its boolean. `unbindAndStop(context, connection)` first calls the existing `unbind` and then `stop`, so the common "I am done with search" case is a single call. I keep `unbind` exactly as it is. Some callers may bind from several components and want the service to survive one of them leaving, so quietly changing `unbind` to also stop would break them. The comment in `unbind` now points at the new methods, so it no longer reads as if stopping were impossible.

I considered making `createAndBind` skip `startService` and rely only on `BIND_AUTO_CREATE`. The existing comment explains that `onStartCommand` is what creates the search API. Dropping the start would change how the service initialises itself, so that route is out. Stopping explicitly fits the design the code already has.

The order inside `unbindAndStop` matters only a little. Android destroys a service once it is both stopped and has no bindings, whichever comes last. Unbinding first, then stopping, means the connection is released before the service is destroyed. It also keeps the unbind log line ahead of the stop line. `stop` returning the `stopService` result lets a caller tell whether a running service was actually asked to stop. If the service is not running, `stopService` returns false and nothing else happens.

For the failed bind, I capture the return value as `bound`. When it is false, I log a warning with `Timber.w` and call `context.stopService(startIntent)` with the same intent that was just started. I still return the connection unchanged. Android's guidance is that a connection should be passed to `unbindService` even after a false result, and the existing comment tells callers to keep the connection for unbind. Returning null instead would break that contract for any caller.

Take two examples. Under the current lines, `createAndBind(appContext, callback)` in an app where the bind is rejected starts SearchService, gets false from `bindService`, and returns the connection. The service then runs until the process dies, and the callback never fires. Under the new lines, the same call gets false, logs the warning, and calls `stopService`, so the started service goes away right after. In the second example a client calls `unbindAndStop(appContext, connection)` after a successful bind. Today the nearest option is `unbind`, which leaves the service running. With the new method, the connection is released and `stopService` returns true, so the service is destroyed.

The javadoc on the class and on `createAndBind` gets updated to say that the service outlives `unbind` and how to end it. Tests should pin down four things. First, `stop` calls `stopService` with an intent whose component is SearchService and returns that result. Second, `unbindAndStop` calls `unbindService` with the given connection before `stopService`. Third, when a mocked `bindService` returns false, `stopService` is called with the start intent and the returned connection is still non-null. Fourth, when the bind succeeds, `stopService` is not called.

@@ -9,12 +9,16 @@
 import timber.log.Timber;
 
 /**
- * Manages the lifecycle of {@link SearchService}.
+ * Manages the lifecycle of {@link SearchService}: starting and binding it, unbinding clients and
+ * stopping the service once no client needs it any more.
  */
 public class SearchServiceManager {
 
     /**
      * Creates and binds a service connection and starts standard SearchService as defined in the SDK.
+     * <p>
+     * The service is started as well as bound, so it keeps running after {@link #unbind(Context, ServiceConnection)}.
+     * Use {@link #stop(Context)} or {@link #unbindAndStop(Context, ServiceConnection)} to end it.
      *
      * @param context                  Application context
      * @param serviceConnectionCallback Optional callback triggered when the service has been bound.
@@ -52,7 +56,13 @@
         context.startService(startIntent);
         // BIND_AUTO_CREATE creates the service if it is not running yet. The callback fires
         // asynchronously, after this method has already returned.
-        context.bindService(startIntent, searchServiceConnection, Context.BIND_AUTO_CREATE);
+        final boolean bound = context.bindService(startIntent, searchServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Binding was refused, so no callback will ever fire. Stop the service started above
+            // so that it does not keep running without any client.
+            Timber.w("bindSearchService: binding to " + startIntent + " failed, stopping the started service");
+            context.stopService(startIntent);
+        }
         // Callers must keep this connection and pass it to unbind later.
         return searchServiceConnection;
     }
@@ -65,8 +75,33 @@
      */
     public static void unbind(final Context context, final ServiceConnection serviceConnection) {
         Timber.v("unbind(context = " + context + ", serviceConnection = " + serviceConnection + ")");
-        // Only unbinds. The service was also started, so it is not stopped here.
+        // Only unbinds. The service was also started, so it is not stopped here;
+        // use stop or unbindAndStop to end it.
         context.unbindService(serviceConnection);
     }
 
+    /**
+     * Stops SearchService. The service is destroyed once it is stopped and no client is bound.
+     *
+     * @param context Application context
+     * @return true if a running service was asked to stop, false if it was not running
+     */
+    public static boolean stop(final Context context) {
+        Timber.v("stop(context = " + context + ")");
+        return context.stopService(createStartIntent(context));
+    }
+
+    /**
+     * Unbinds service connection and stops SearchService.
+     *
+     * @param context           Application context
+     * @param serviceConnection connection for unbind
+     * @return true if a running service was asked to stop, false if it was not running
+     */
+    public static boolean unbindAndStop(final Context context, final ServiceConnection serviceConnection) {
+        Timber.v("unbindAndStop(context = " + context + ", serviceConnection = " + serviceConnection + ")");
+        unbind(context, serviceConnection);
+        return stop(context);
+    }
+
 }
